The chapter screen and the review screen each fall back to a fixed value when their back stack entry carries no argument. The chapter screen gets "P01" when there is no "id", and the review screen gets "mistakes" when there is no "kind". Both values are buried inside the switch, so a navigation graph that wants a different starting chapter or review list has no way to ask for one. Callers should be able to choose both fallbacks when they build the lambda. Every existing construction must keep today's behaviour exactly.

Today `invoke` switches on the `index` fixed at construction and draws one screen with the stored `navController`. Two branches need more than the controller. Case 4 reads an "id" string from `entry.getArguments()` and hands it to `ChapterScreenKt.ChapterScreen`. The default branch, which the callers reach with index 10, reads a "kind" string and hands it to `x_2.ReviewScreen`. In both, the argument lookup is skipped when the bundle is null, and a null result is replaced with a literal: "P01" for the chapter and "mistakes" for the review.

The weakness is that these literals are the only part of a screen's input the caller cannot influence. The navigation controller is injected and the index is injected, but the fallback for a missing argument is hard-wired. A graph that opens the chapter route without an id always lands on "P01". A review route opened without a kind always shows "mistakes". Changing either means editing the switch itself, and that change would hit every instance at once.

I want the fallback to be a per-instance setting, chosen once in the constructor like `index` and `navController`. It should be stored in a final field so the screen an instance shows stays fixed for its lifetime. The existing class comment and field comments already stress that the instance never changes, and the new fields keep to that. I add two public final fields, `fallbackChapterId` and `fallbackReviewKind`, next to `navController`.

The existing two-argument constructor must keep working unchanged. The callers build every instance as `new ScreenLambda(navController, n)` with n from 0 to 10, and they must still get "P01" and "mistakes". The plain way is to make the two-argument constructor delegate to a new four-argument one with the current literals. I lift the literals into public static constants, `DEFAULT_CHAPTER_ID` and `DEFAULT_REVIEW_KIND`. That way the values live in one place, and a caller that overrides only one of the two can name the other explicitly.

I also considered giving the new constructor a single fallback parameter that applies to whichever branch the index selects. It is tempting because any instance only ever uses one of the two. But then the meaning of the parameter would depend on `index`, and a caller passing "P03" to an index-10 instance would silently get "P03" as a review kind. Two separately named parameters keep the intent readable at the call site. The unused one simply stays at its default.

A further option is for the branches to read the fallback from the bundle itself, for example through a second key. That would change what the screens read from saved navigation state. I would rather not touch the argument keys "id" and "kind", because routes elsewhere in the program probably build bundles with exactly those names.

Null handling needs a decision. If a caller passes null as a fallback, the old code path would end up handing null to `ChapterScreen` or `ReviewScreen`. Those screens were only ever given non-null strings before, since the old code always replaced null. I treat a null fallback as "use the built-in default" and resolve it in the constructor. That keeps the invariant that the string reaching either screen is never null, and the fields can carry "never null" in their comments.

Both branches now do the same three steps: get the bundle, look up a key if the bundle exists, and use a fallback if the result is null. With the fallback now a parameter rather than a literal, the two copies differ only in key and fallback. I pull them into one private static helper, `readStringArgument(entry, key, fallback)`. It keeps the `BaseBundle` local and the null checks exactly as they are. The comment in case 4 explained the empty-bundle example, and that explanation moves onto the helper where the logic now lives.

The edge cases carry over as before. A null bundle gives the fallback. A bundle without the key makes `getString` return null, which gives the fallback. A bundle whose key holds an empty string returns "", because only null triggers the fallback, exactly as the current `if (id == null)` does. I keep that deliberately and do not widen it to blank strings, since that would change what existing routes receive.

Take an entry with an empty bundle on an instance built as `new ScreenLambda(nav, 4)`. Today `getString("id")` is null, so `ChapterScreen(nav, "P01", composer, 0)` is called. Under the new lines the two-argument constructor sets `fallbackChapterId` to `DEFAULT_CHAPTER_ID`, which is "P01", and the helper returns it, so the call is identical. Built as `new ScreenLambda(nav, 4, "P07", null)`, the same entry yields `ChapterScreen(nav, "P07", composer, 0)`. The review fallback on that instance resolves to "mistakes" and is never read.

A second example is `new ScreenLambda(nav, 10, null, "flagged")` with a bundle holding kind = "weak". The bundle value wins, so `ReviewScreen(nav, "weak", composer, 0)` is called, the same as today. With no bundle at all, the call becomes `ReviewScreen(nav, "flagged", composer, 0)`, where today's code could only produce "mistakes".

Several comments become false or stale and need mending. The class header says the two branches "fall back to a constant", which is no longer accurate. The case 4 comment names "P01" as the value the call receives. The default-branch comment says it "defaults to \"mistakes\"". I reword each to say the instance's fallback is used, with the built-in value as its default. The comment on the default label about index 10 and unlisted values stays true and does not change.

Nothing else in `invoke` moves. The casts, the `checkNotNullParameter` calls with their name strings, the `0` passed as the changed flags and the `Unit.INSTANCE` returns stay exactly as they are in every branch. The nine branches that read no arguments are untouched, and the switch still sends every unlisted index to the default branch.

A test should pin down the compatibility and the new behaviour separately. For index 4 with a null bundle, an empty bundle, and a bundle with id "P02", the two-argument constructor should pass "P01", "P01" and "P02". For the four-argument constructor with "P09", the same inputs should pass "P09", "P09" and "P02". Passing null for either fallback should produce "P01" or "mistakes" respectively, and an empty-string argument in the bundle should still be passed through as "". The matching checks apply to index 10 with "kind".

@@ -2,7 +2,8 @@
  * Turns a fixed index into one screen call that always receives the stored navController, the
  * composer and 0, and then returns Unit.INSTANCE. Indexes 0 to 9 each pick one call, and every other
  * value takes the default branch. Two branches first read a string argument from the entry's
- * bundle and fall back to a constant when it is missing. Every branch casts the four untyped
+ * bundle and fall back to a value fixed per instance when it is missing (by default "P01" for
+ * the chapter id and "mistakes" for the review kind). Every branch casts the four untyped
  * arguments in the same order and passes scope and entry to Intrinsics.checkNotNullParameter with a name string before
  * drawing.
  */
@@ -37,10 +38,48 @@
      * controller.
      */
     public final NavHostController navController;
+    /**
+     * Chapter id handed to the chapter screen (index 4) when the entry carries no "id" argument.
+     * Never null: a null passed to the constructor is replaced by DEFAULT_CHAPTER_ID.
+     */
+    public final String fallbackChapterId;
+    /**
+     * Review kind handed to the review screen (default branch) when the entry carries no "kind"
+     * argument. Never null: a null passed to the constructor is replaced by DEFAULT_REVIEW_KIND.
+     */
+    public final String fallbackReviewKind;
+
+    /** Chapter id used when the caller does not choose another fallback. */
+    public static final String DEFAULT_CHAPTER_ID = "P01";
+    /** Review kind used when the caller does not choose another fallback. */
+    public static final String DEFAULT_REVIEW_KIND = "mistakes";
 
     public ScreenLambda(NavHostController navController, int index) {
+        this(navController, index, DEFAULT_CHAPTER_ID, DEFAULT_REVIEW_KIND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what the chapter and
+     * review screens receive when the back stack entry lacks its "id" or "kind" argument.
+     * Passing null for either keeps the built-in default for that screen.
+     */
+    public ScreenLambda(NavHostController navController, int index, String fallbackChapterId,
+            String fallbackReviewKind) {
         this.index = index;
         this.navController = navController;
+        this.fallbackChapterId = fallbackChapterId != null ? fallbackChapterId : DEFAULT_CHAPTER_ID;
+        this.fallbackReviewKind = fallbackReviewKind != null ? fallbackReviewKind : DEFAULT_REVIEW_KIND;
+    }
+
+    /**
+     * Reads a string argument from the entry's bundle. The bundle may be null, in which case the
+     * lookup is skipped. A missing bundle and a bundle without the key both give the fallback;
+     * for example, an empty bundle gives getString(key) == null, so the fallback is returned.
+     */
+    private static String readStringArgument(NavBackStackEntry entry, String key, String fallback) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -93,14 +132,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // The bundle may be null. In that case the lookup is skipped and id stays null.
-                BaseBundle arguments = entry.getArguments();
-                String id = arguments != null ? arguments.getString("id") : null;
-                // A missing bundle and a bundle without an "id" key both end up here. For example,
-                // an empty bundle gives getString("id") == null, so the call below receives "P01".
-                if (id == null) {
-                    id = "P01";
-                }
+                // A missing bundle and a bundle without an "id" key both give fallbackChapterId,
+                // which is "P01" unless the constructor was given another value.
+                String id = readStringArgument(entry, "id", this.fallbackChapterId);
                 ChapterScreenKt.ChapterScreen(this.navController, id, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -162,13 +196,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // This follows the same fallback as case 4, but reads "kind" and defaults to
-                // "mistakes" when the bundle or the key is absent.
-                BaseBundle arguments = entry.getArguments();
-                String kind = arguments != null ? arguments.getString("kind") : null;
-                if (kind == null) {
-                    kind = "mistakes";
-                }
+                // This follows the same fallback as case 4, but reads "kind" and uses
+                // fallbackReviewKind ("mistakes" by default) when the bundle or the key is absent.
+                String kind = readStringArgument(entry, "kind", this.fallbackReviewKind);
                 x_2.ReviewScreen(this.navController, kind, composer, 0);
                 return Unit.INSTANCE;
             }
